The comment composer counts characters against a 10000-character budget, but the budget has no effect on sending. Tapping Send on an empty or whitespace-only draft still submits it and dismisses the reply banner. An overlong draft is submitted and then wiped from the field, so a long text can be lost. Send should be available only for a draft that has content and fits the budget, and a draft that is too long should be visibly marked. Close to the limit, the user should also see exactly how many characters are left, or how many must go.

The composer already presents 10000 characters as a limit. It computes progress against that number, prints it as the second half of the counter, and swaps the ring for a warning icon when length reaches it. None of this reaches the Send button. Its onClick passes value to onTextChange without looking at it, then empties value, sets progress to 0 and calls onDone. The limit is therefore decoration, and the user learns nothing about whether a draft is acceptable.

Two kinds of draft go wrong for that reason. The first is the blank one. With value equal to "", a tap on Send calls onTextChange("") and then onDone, which the header comment describes as the way the reply banner is cleared. A stray tap before typing therefore sends an empty comment upward and also drops the reply context. A draft of three spaces behaves the same way, except that onTextChange receives the spaces.

The second is the overlong draft. The field does not trim input, so a paste can take it well past 10000 characters. Send hands over the whole text and clears it immediately. If whatever receives the comment refuses it, which is probable for a text over the advertised limit, the composer no longer holds the draft. I want the composer to keep the text until it is in a state that can be sent.

The rule itself is small: the draft must not be blank, and its length must be at most 10000. I put it in a private function, canSendDraft, because two places need the same answer. The button uses it for enabled, and the click handler uses it as a guard. The guard matters because enabled only changes when the composition is updated. A quick second tap could reach the handler after value has been emptied but before the button is redrawn, and the handler should then do nothing.

Truncating input in onValueChange would be the obvious alternative, and I reject it. A user who pastes 10300 characters would silently lose the last 300 and might not notice. Keeping the full text and disabling Send lets the user choose what to cut. It also keeps the present behaviour in which the field accepts anything that is typed, so only the ability to send changes.

Disabling Send is not enough by itself, because a greyed-out button with no explanation is confusing. The existing counter does not help much near the boundary. It goes through formatWithK, which probably abbreviates thousands, so a draft that is a few characters over may look almost the same as one that fits. I therefore want an exact number as well, shown only when it is useful.

That number is remaining, computed as the limit minus value.length. It appears at the far end of the counter row once 500 or fewer characters are left, and it turns negative when the draft is too long. A bare signed number needs no new string resource and no translation. I considered showing it all the time, but "9988" beside a two-word reply is noise, and the ring and the abbreviated counter already cover the early range.

The overlong state also needs a visible mark on the field. OutlinedTextField has isError for this purpose, so I pass it the over-limit flag. The present colors call sets only focused and unfocused values, so turning on isError alone would let the defaults decide the container, the text and the cursor. I set errorContainerColor, errorTextColor and errorCursorColor to the same theme getters that the focused field uses, so that only the border takes the theme's error colour. The counter text and the exact number switch to that colour under the same condition.

The boundary needs care, because two different comparisons meet there. The warning icon appears at length >= 10000, while a draft of exactly 10000 characters still fits the budget. I keep the icon's condition as it is and let that draft be sent. At exactly 10000, the icon shows, remaining reads 0, the colours stay normal and Send is enabled. At 10001, remaining reads -1, the border and counter turn to the error colour, and Send is disabled.

Take a draft of 10012 characters as an example. Today progress is 1.0012, the warning icon shows, the counter keeps its secondary colour, and a tap on Send delivers all 10012 characters and empties the field. With the new rule, progress and the icon are the same, but the exact count reads -12 and Send does not respond. After the user deletes 12 characters, remaining is 0 and Send works again. For a 12-character reply, remaining is 9988, so no exact number is drawn and sending goes through the same four steps as today.

The exact count sits in a plain if rather than in AnimatedVisibility, which the file uses for most of its toggles. Sending a 9800-character draft resets value to "", so remaining jumps from 200 to 10000 in one step. An exit animation would keep drawing its content while fading, so it would briefly show 10000 at the end of the row. Removing the text at once avoids that.

The number 10000 currently stands as a literal in the progress calculation, in the counter string and in both icon conditions. Adding it to the send rule and to the remaining count would spread it further, and a later change of the limit could easily miss one of them. I give it a single private constant and use that in every one of those expressions. The division becomes it.length.toFloat() / MAX_COMMENT_LENGTH, which keeps it a floating-point division, so 2500 characters still give 0.25.

The signature of WriteCommentWithCharacterCountView does not need to change, and existing calls keep compiling. What a caller does notice is that onTextChange is no longer invoked with a blank draft or with one longer than 10000 characters, and that onDone no longer runs from Send in those cases. An accepted draft is passed on exactly as typed, including leading and trailing whitespace, since trimming would be a separate decision. Length keeps meaning String.length, so an emoji can count as two, just as it does in the counter now.

Tests should pin down the rule at its edges. An empty draft and a whitespace-only draft should leave Send disabled, and neither callback should fire. A one-character draft and one of exactly 10000 characters should be delivered unchanged and followed by onDone, while one of 10001 should stay in the field with Send disabled. For the exact count, 9499 characters should show nothing, 9500 should show 500, and 10001 should show -1. The comments that describe the budget and the Send button also need to state the new rule, so that they match the behaviour.

@@ -3,7 +3,8 @@
  * back button and hands its state and callbacks to SingleCommentView, which stacks a scrollable
  * list above a comment composer. WriteCommentWithCharacterCountView owns the draft text, a fill
  * fraction measured against a 10000-character budget and a focus requester. It reports the draft
- * upward through onTextChange when Send is tapped. The reply banner text lives in
+ * upward through onTextChange when Send is tapped, and Send is enabled only while the draft has
+ * content and fits the budget. The reply banner text lives in
  * SingleCommentView as replyText and is cleared through the composer's onDone callback, so the
  * banner and the draft reset together after sending.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -180,8 +182,50 @@
 }
 
 /**
+ * Longest draft that can be sent, measured with String.length. The counter, the ring and the
+ * warning icon all use the same number.
+ */
+private const val MAX_COMMENT_LENGTH = 10000
+
+/**
+ * The exact remaining count is shown once this many characters or fewer are left. Above that the
+ * ring and the shortened counter are precise enough.
+ */
+private const val REMAINING_COUNT_THRESHOLD = 500
+
+/**
+ * Tells whether Send may hand the draft to the caller. A draft of exactly MAX_COMMENT_LENGTH
+ * characters still fits.
+ */
+private fun canSendDraft(draft: String): Boolean =
+    draft.isNotBlank() && draft.length <= MAX_COMMENT_LENGTH
+
+/**
+ * Exact number of characters left, drawn only near the limit. A negative number tells how many
+ * characters have to be removed before the draft can be sent.
+ */
+@Composable
+private fun RemainingCharacterCount(
+    remaining: Int,
+    color: Color
+) {
+    // A plain if removes the text at once. An exit animation would briefly show the full budget
+    // after Send has emptied the draft.
+    if (remaining <= REMAINING_COUNT_THRESHOLD) {
+        Text(
+            text = remaining.toString(),
+            color = color,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.getHeadline5()
+        )
+    }
+}
+
+/**
  * Composer with a 10000-character counter. The draft lives here rather than in the caller and
- * leaves only through onTextChange when Send is tapped.
+ * leaves only through onTextChange when Send is tapped. Send is disabled for a blank draft and for
+ * one over the limit. An overlong draft stays in the field, marked as an error, until the user
+ * shortens it.
  */
 @Composable
 fun WriteCommentWithCharacterCountView(
@@ -195,11 +239,15 @@
     // banner above the field.
     var value by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
-    // progress is the length divided by 10000, so 2500 characters give 0.25. Nothing trims input,
-    // so past 10000 characters the fraction exceeds 1 and the warning icon takes the ring's place.
+    // progress is the length divided by MAX_COMMENT_LENGTH, so 2500 characters give 0.25. Nothing
+    // trims input, so past the limit the fraction exceeds 1. The warning icon has taken the ring's
+    // place by then.
     var progress by remember {
         mutableFloatStateOf(0f)
     }
+    // remaining is 0 for a draft that just fits and negative for one that is too long.
+    val remaining = MAX_COMMENT_LENGTH - value.length
+    val isOverLimit = remaining < 0
 
     // imePadding lifts the whole row above the soft keyboard when it opens.
     Row(
@@ -244,7 +292,7 @@
                     value = value,
                     onValueChange = {
                         value = it
-                        progress = it.length / 10000f
+                        progress = it.length.toFloat() / MAX_COMMENT_LENGTH
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -254,8 +302,15 @@
                     textStyle = MaterialTheme.typography.getBody2().copy(textAlign = TextAlign.Start),
                     singleLine = false,
                     maxLines = 8,
+                    isError = isOverLimit,
                     shape = RoundedCornerShape(8.dp),
+                    // Only the border changes in the error state. The other error colors repeat
+                    // the focused ones, so the field does not switch to the library defaults.
                     colors = OutlinedTextFieldDefaults.colors(
+                        errorBorderColor = MaterialTheme.colorScheme.error,
+                        errorCursorColor = MaterialTheme.colorScheme.getTextColor(),
+                        errorTextColor = MaterialTheme.colorScheme.getTextColor(),
+                        errorContainerColor = MaterialTheme.colorScheme.getSurfaceVariantColor(),
                         focusedBorderColor = MaterialTheme.colorScheme.getSurfaceVariantColor(),
                         unfocusedBorderColor = MaterialTheme.colorScheme.getSurfaceVariantColor(),
                         cursorColor = MaterialTheme.colorScheme.getTextColor(),
@@ -272,12 +327,19 @@
                 ) {
                     // Order matters here: onTextChange receives the draft before value is cleared.
                     // Then progress resets to 0 and onDone clears the caller's banner.
-                    IconButton(onClick = {
-                        onTextChange(value)
-                        value = ""
-                        progress = 0f
-                        onDone()
-                    }) {
+                    IconButton(
+                        onClick = {
+                            // Checked again here because a second tap can arrive before the
+                            // button has been recomposed as disabled.
+                            if (canSendDraft(value)) {
+                                onTextChange(value)
+                                value = ""
+                                progress = 0f
+                                onDone()
+                            }
+                        },
+                        enabled = canSendDraft(value)
+                    ) {
                         Icon(imageVector = Icons.Default.Send, contentDescription = null)
                     }
                 }
@@ -293,7 +355,13 @@
             // The counter is recomputed from value on each recomposition; 1200 characters show
             // formatWithK(1200) over formatWithK(10000).
             val length = value.length
-            val converString = "${length.formatWithK()}/${10000.formatWithK()}"
+            val converString = "${length.formatWithK()}/${MAX_COMMENT_LENGTH.formatWithK()}"
+            // Shared by the counter and the exact remaining count, so both turn at the same length.
+            val counterColor = if (isOverLimit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.getSecondaryTextColor()
+            }
 
             Row(
                 modifier = Modifier
@@ -304,12 +372,12 @@
             ) {
                 Box(modifier = Modifier.padding(top = 2.5.dp)) {
                     // The two conditions are complementary, so at any length one of the warning
-                    // icon and the ring is set visible. At exactly 10000 characters the warning
-                    // shows.
-                    AnimatedVisibility(length >= 10000) {
+                    // icon and the ring is set visible. At exactly MAX_COMMENT_LENGTH characters
+                    // the warning shows, although the draft can still be sent.
+                    AnimatedVisibility(length >= MAX_COMMENT_LENGTH) {
                         Icon(imageVector = Icons.Default.Warning, contentDescription = null)
                     }
-                    AnimatedVisibility(length < 10000) {
+                    AnimatedVisibility(length < MAX_COMMENT_LENGTH) {
                         CircularProgressIndicator(
                             progress = progress,
                             modifier = Modifier.size(16.dp)
@@ -324,14 +392,19 @@
 
                 Text(
                     text = converString,
-                    color = MaterialTheme.colorScheme.getSecondaryTextColor(),
+                    color = counterColor,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.getHeadline5()
                 )
 
-                // The trailing weighted spacer takes the remaining width, keeping the icon and
-                // counter packed at the start of the row.
+                // The weighted spacer takes the free width, keeping the icon and counter packed at
+                // the start of the row and the exact remaining count at its end.
                 Spacer(modifier = Modifier.weight(1f))
+
+                RemainingCharacterCount(
+                    remaining = remaining,
+                    color = counterColor
+                )
             }
         }
     }
